The news list can only show whatever the activity has already put into its own list. Nothing tells the screen when the user reaches the bottom, so older news cannot be fetched page by page. There is also no clean way to replace everything on a pull-to-refresh or to add a page that just arrived. The list should ask for the next page once when its last row comes into view. It should stop asking after an empty page, and accept a fresh first page or an extra page without breaking the activity's existing use.

Today the adapter holds the list the caller gives it and reads from it in getCount, getItem and getView. The class comment says rows the caller adds show after notifyDataSetChanged, so the caller must do all list handling itself. Each row's getView sets the title, picks the first picture or nopic, and returns the row. Nothing in getView reacts to which position is being drawn. The adapter therefore never learns that the user has scrolled to the end, and the screen has no hook for loading further pages.

The adapter is the natural place to notice the end. getView is called for the last position exactly when that row is about to appear, and the adapter knows newsLists.size(). I will add a small listener interface with one method that receives the current row count. When getView draws position newsLists.size() - 1, a listener is set, more rows may exist and no request is pending, the adapter marks itself as loading and calls the listener once. The count lets the caller work out the next page offset without keeping its own counter.

Two flags guard this. loadingMore stops repeated calls while a page is on its way. Without it, every re-bind of the last row, which happens often during small scrolls and layout passes, would fire another request. hasMore starts true and becomes false when an empty or missing page arrives, so the list does not keep asking a server that has nothing left. A refresh sets both flags back.

For the data side, I will add refresh, append and loadMoreFailed. refresh replaces the content with a new first page, and append adds a page at the end and returns how many rows it added. loadMoreFailed only clears loadingMore, so the next time the last row is shown the adapter asks again. That gives a natural retry without a timer.

I considered having refresh swap the field to the new list. The class comment promises that the list is the caller's own object. The activity builds the adapter with its newsLists and very probably keeps adding to that list and calling notifyDataSetChanged. Swapping the reference would quietly break that, because the activity's later additions would land in a list the adapter no longer reads. So refresh and append change the same object in place with clear and addAll, and the comment says so. One edge case follows. If the caller passes the adapter's own list to refresh, clearing first would wipe the very rows it means to keep. When the argument is that same object, I skip the copy and only reset the flags and notify. Passing null to refresh means an empty list. Passing it to append counts as the end of the data.

Modifying in place assumes the caller's list is mutable. It is probably an ArrayList filled from a network response, but an unmodifiable list handed to the constructor would make refresh or append throw. Callers that never use the new methods are not affected. The caller can also append the adapter's own list. ArrayList.addAll copies the source before adding, so that works, though it duplicates the rows, which is the caller's choice.

The listener is called from inside getView, during layout. If it called append synchronously, notifyDataSetChanged would run in the middle of drawing, which ListView does not handle well. The interface and setter comments say the listener must only start the loading and hand the rows over later. I think this is better than posting the call to the view's handler from the adapter, because the activity already does its requests asynchronously and the adapter stays simple.

Here is a concrete case. With 10 rows and a listener set, today scrolling to position 9 does nothing. With the new lines, drawing position 9 calls onLoadMore(10) and sets loadingMore. Drawing row 9 again before the page arrives calls nothing. append with 10 more rows clears loadingMore, grows the list to 20, notifies and returns 10. Position 19 then calls onLoadMore(20). If the next append gets an empty list, it returns 0, sets hasMore to false and skips the notification, so reaching position 19 again calls nothing until refresh. A list with a single row is also handled, because position 0 is then the last one and asks right away.

Without a listener, getView behaves exactly as before: the new condition is false at once, and titles, pictures, nopic and recycling are untouched. The constructor NewsYZActivity uses keeps its signature, and existing code that edits the list and notifies still works. Besides the new members, the header and class comments change so they no longer claim that the caller must manage the list by hand.

Tests should pin down several points. The listener fires exactly once per page, even when the last row is bound repeatedly. It receives the row count at the moment it fires. It is not called when the list is empty or when no listener is set. append with an empty page stops further calls and returns 0. refresh turns paging back on. refresh with the adapter's own list keeps the rows. After loadMoreFailed, the next bind of the last row asks again.

@@ -2,7 +2,8 @@
  * Shows one news item per row: its title and the first picture. For the picture, a cached file
  * under Constant.APP_PATH is preferred over the server copy under Constant.PROJECT_NAME, and nopic
  * is shown when there is no picture. Rows are recycled through a ViewHolder, and BitmapUtils shows
- * jz while loading and jzsb on failure.
+ * jz while loading and jzsb on failure. The list can be refreshed or extended a page at a time, and
+ * a listener is told when the last row is shown so that the next page can be fetched.
  */
 package com.ralviria.maszhly.adapter;
 
@@ -26,12 +27,17 @@
 
 /**
  * 资讯列表 适配器：每行显示第一张图片和标题。
- * The list is the caller's own object, so rows it adds show after notifyDataSetChanged.
+ * The list is the caller's own object, so rows it adds show after notifyDataSetChanged; refresh and
+ * append change that same object in place, so the caller's reference stays valid.
  */
 public class NewsListAdapter extends BaseAdapter {
 	private List<NewsList> newsLists;
 	private LayoutInflater inflater;
 	private BitmapUtils bu;
+	private OnLoadMoreListener loadMoreListener;
+	// 正在等待下一页时不重复请求；最后一页为空后不再请求
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	public NewsListAdapter(Context context, List<NewsList> newsLists) {
 		this.newsLists = newsLists;
@@ -54,6 +60,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row is shown. The listener is called from
+	 * getView, so it must only start the loading and hand the rows to append later.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/** 下拉刷新：用新的第一页替换全部内容，并重新允许加载更多。 */
+	public void refresh(List<NewsList> firstPage) {
+		if (firstPage != newsLists) {
+			newsLists.clear();
+			if (firstPage != null) newsLists.addAll(firstPage);
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多：把下一页接到末尾。An empty or missing page means the end is reached, and the
+	 * listener is not called again until refresh. Returns the number of rows added.
+	 */
+	public int append(List<NewsList> nextPage) {
+		loadingMore = false;
+		if (nextPage == null || nextPage.isEmpty()) {
+			hasMore = false;
+			return 0;
+		}
+		newsLists.addAll(nextPage);
+		notifyDataSetChanged();
+		return nextPage.size();
+	}
+
+	/** The page could not be loaded; the listener is asked again the next time the last row is shown. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -84,6 +129,11 @@
 			// item's picture.
 			holder.img.setImageResource(R.drawable.nopic);
 		}
+		// 显示到最后一行时请求下一页，每页只请求一次
+		if (loadMoreListener != null && hasMore && !loadingMore && position == newsLists.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(newsLists.size());
+		}
 		return convertView;
 	}
 
@@ -91,4 +141,9 @@
 		ImageView img;
 		TextView title;
 	}
+
+	/** Told when the last row is shown and more rows may exist; count is the number of rows held now. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int count);
+	}
 }
